The accelerometer helper can only be switched on once, in its constructor, and switched off for good with destroy. When the app goes to the background, the only way to stop the sensors from waking the device is to throw the object away, and there is no way to start it again later. A pause and resume pair is wanted so an activity or service can follow its own lifecycle. When listening starts again, the smoothed average should start from a clean state, the same way a new object does, and not mix in readings from before the pause.

Accelerometer registers one SensorEventListener with two sensors in its constructor, the default TYPE_ACCELEROMETER sensor and the default TYPE_GRAVITY sensor, both at SENSOR_DELAY_GAME. From then on the listener stays registered until destroy calls unregisterListener on the manager. After that nothing can register it again, because the registration code lives only in the constructor. So the object has two states, on and gone. A screen that shows the smoothed values has no cheap way to stop sensor delivery while it is in the background. At game rate that keeps the sensor hub busy and wakes the app's main looper for nothing.

Destroying and rebuilding the object on every lifecycle change works, but it is clumsy. The constructor looks up the SensorManager and both default sensors every time, and callers have to swap out their reference. I would rather keep one object and give it pause and resume methods that do only what lifecycle code needs.

I start by pulling the two registerListener calls out of the constructor into a private registerSensors method, so the constructor and resume share one code path. That method needs the accelerometer Sensor. Today the constructor holds it only in a local variable, accelerometer, and keeps just its type in sensorType. I add an accelerometerSensor field next to gravitySensor and set it inside the same branch that sets sensorType. registerSensors also sets a new listening flag to true, so the object always knows whether the listener is registered. The constructor still registers right away, as it does today, so code that builds the object and reads getSmoothedAverage without calling resume keeps working unchanged.

pause does nothing when the object is not listening or has no manager. Otherwise it calls unregisterListener(sensorListener) without naming a sensor, the same call destroy already uses to drop both registrations at once, and clears listening. pause does not touch the stored readings. getSmoothedAverage therefore keeps returning the last values from before the pause, which is the least surprising result for a caller that asks while paused. For example, if the five history slots hold z values 5, 4, 3, 2, 1 from newest to oldest, with x and y at zero, then a call during the pause returns 0.3059148 for both entries, because the mean z is 3 and 3 × 0.1019716 = 0.3059148. That is exactly what it returned just before pause.

resume is where state matters. The low-pass filter is a running value, and filtered carries the previous output into the next sample with weight 0.8. gravity holds whatever gravity vector arrived last. If resume only registered the listener again, the first acceleration sample after a long pause would be measured against an old gravity vector from a possibly different orientation, and filtered would carry the old value forward. Take the history above, so filtered z is 5, and a first new sample with z = 10 once gravity is subtracted. Without a reset, filtered z becomes 5 × 0.8 + 10 × 0.2 = 6.0, the history becomes 6, 5, 4, 3, 2, and the average z is 4. The returned z entry is then 0.4078864, and it is mostly made of readings from before the pause.

With a reset before registering again, gravity, acceleration, filtered and all five history slots start at zero, just as in a new object. The same first sample gives filtered z = 0 × 0.8 + 10 × 0.2 = 2.0, history 2, 0, 0, 0, 0, an average z of 0.4, and a returned z of 0.04078864. That matches what a new Accelerometer reports for its first sample. The warm-up behaviour described in the history comment, where the zero-filled slots pull the mean down until five samples have arrived, now applies after every resume as well. I extend that comment to say so.

The reset builds new arrays instead of zero-filling the existing ones, on purpose. The listener stores event.values directly in gravity, and it also stores event.values in acceleration and then subtracts gravity from it in place. Both fields can therefore point at the values array of a platform SensorEvent, and the platform probably reuses that object. Writing zeros into it would change memory the object does not own. Giving each field a new float[3] cuts that aliasing. The history slots are replaced with new arrays too. Each slot already holds its own clone of filtered, but replacing them keeps the reset uniform and cheap. lastValue goes back to 0.0f as well, so no field keeps a reading from before the pause.

resume has to reject a few cases. It does nothing when the object is already listening, so a second resume does not register the listener twice. It does nothing when isAvailable is false, because then one of the sensors was missing and accelerometerSensor or gravitySensor may be null. It does nothing after destroy, which I back with a new destroyed flag that destroy sets together with clearing listening. Without that flag, a stray resume from late lifecycle code could bring a destroyed object back to life and register a listener nobody will remove. The rule stays simple: destroy is final, and pause is not.

Threading stays as it is today. registerListener is called without a Handler, so events arrive on the main looper, and lifecycle callbacks probably run on that same thread. The reset in resume and the writes in onSensorChanged therefore do not overlap. I add no locking, because the existing fields are not guarded either and the class clearly expects to run on one thread. If a caller ever drives pause and resume from another thread, that would need a second look. It is not part of this work.

registerSensors ignores the boolean that registerListener returns, which is also what the constructor does today. Still treating a failed registration as silent keeps the constructor's behaviour unchanged. If one of the two registrations fails, listening is still true, and the next pause still calls unregisterListener for the listener as a whole, which is harmless for a sensor that was never registered. I add a package-private isListening accessor next to isAvailable so callers and tests can see whether the listener is registered right now. isAvailable keeps its meaning: whether the sensors were found when the object was built.

Besides the new methods and fields, a few places change. The constructor switches to registerSensors and stores the sensor. destroy marks the object destroyed and not listening before it runs its existing unregister code. The class comment at the top now covers pause, resume and the reset. The history comment notes that the slots are cleared again on resume. The error handling follows the file's pattern: pause and resume each wrap their work in try/catch and log with Log.e under the "Accelerometer" tag, just as destroy and the constructor do.

A test should check several things. A new object on a device with both sensors reports isListening true. After pause it reports false, and getSmoothedAverage still returns the readings from before the pause. After resume it reports true again, and the first acceleration event gives the same average that a new object would give, for example 0.04078864 for a z of 10 before any gravity event. Calling resume twice registers only once. Calling pause twice is harmless. resume after destroy leaves isListening false and makes no registerListener call. On a device without a gravity sensor, resume does nothing and isAvailable stays false.

@@ -4,7 +4,10 @@
  * exponential low-pass filter and keeps the last five filtered samples. getSmoothedAverage
  * averages those samples for callers, isAvailable tells whether registration happened, and destroy
  * unregisters the listener. Gravity and acceleration arrive as separate events, so each
- * acceleration sample uses whichever gravity vector arrived last.
+ * acceleration sample uses whichever gravity vector arrived last. pause stops sensor updates
+ * while keeping the last readings, and resume registers again after clearing the filter, the
+ * gravity estimate and the history, so readings from before a pause never mix with new ones.
+ * destroy is final: resume does nothing afterwards.
  */
 package com.obrivex.jbv1;
 
@@ -27,7 +30,7 @@
     private float[] filtered = {0.0f, 0.0f, 0.0f};
     /**
      * Last five filtered samples, newest at index 0; they stay all zeros until five samples have
-     * arrived.
+     * arrived, and are cleared again on every resume.
      */
     private float[][] history = {new float[3], new float[3], new float[3], new float[3], new float[3]};
     /**
@@ -36,7 +39,16 @@
      */
     private int sensorType = -1;
     private Sensor gravitySensor = null;
+    private Sensor accelerometerSensor = null;
     private float lastValue = 0.0f;
+    /**
+     * True while the shared listener is registered with the sensor manager.
+     */
+    private boolean listening = false;
+    /**
+     * Set by destroy; once true, resume no longer registers the listener.
+     */
+    private boolean destroyed = false;
 
     public Accelerometer(Context context) {
         this.context = context;
@@ -50,10 +62,10 @@
                 // isAvailable() returns false.
                 if (gravitySensor != null && accelerometer != null) {
                     sensorType = accelerometer.getType();
+                    accelerometerSensor = accelerometer;
                     // One listener serves both sensors and tells them apart by the event's sensor
                     // type.
-                    sensorService.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-                    sensorService.registerListener(sensorListener, gravitySensor, SensorManager.SENSOR_DELAY_GAME);
+                    registerSensors();
                 } else sensorType = -1;
             } else {
                 sensorType = -1;
@@ -86,7 +98,61 @@
         output[2] = (output[2] * smoothing) + (input[2] * (1.0f - smoothing));
     }
 
+    /**
+     * Registers the shared listener with both sensors at game rate and marks the object as
+     * listening.
+     */
+    private void registerSensors() {
+        sensorManager.registerListener(sensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+        sensorManager.registerListener(sensorListener, gravitySensor, SensorManager.SENSOR_DELAY_GAME);
+        listening = true;
+    }
+
+    /**
+     * Clears every reading so the next samples start from the same state as a new object. New
+     * arrays are used because gravity and acceleration may point at a sensor event's own values.
+     */
+    private void resetReadings() {
+        gravity = new float[] {0.0f, 0.0f, 0.0f};
+        acceleration = new float[] {0.0f, 0.0f, 0.0f};
+        filtered = new float[] {0.0f, 0.0f, 0.0f};
+        for (int i = 0; i < history.length; i++) {
+            history[i] = new float[3];
+        }
+        lastValue = 0.0f;
+    }
+
+    /**
+     * Stops sensor updates without releasing the object. The last readings are kept, so
+     * getSmoothedAverage keeps returning the values from before the pause.
+     */
+    public void pause() {
+        try {
+            if (!listening || this.sensorManager == null) return;
+            this.sensorManager.unregisterListener(sensorListener);
+            listening = false;
+        } catch (Exception e) {
+            Log.e("Accelerometer", "error pausing accelerometer", e);
+        }
+    }
+
+    /**
+     * Registers the listener again after pause, starting from cleared readings. Does nothing when
+     * already listening, when the sensors are not available or after destroy.
+     */
+    public void resume() {
+        try {
+            if (destroyed || listening || !isAvailable() || this.sensorManager == null) return;
+            resetReadings();
+            registerSensors();
+        } catch (Exception e) {
+            Log.e("Accelerometer", "error resuming accelerometer", e);
+        }
+    }
+
     public void destroy() {
+        destroyed = true;
+        listening = false;
         try {
             // Fetches the service again if the constructor did not get it; unregistering without
             // naming a sensor removes the listener from every sensor.
@@ -153,4 +219,12 @@
     boolean isAvailable() {
         return sensorType != -1;
     }
+
+    /**
+     * True while the listener is registered, that is after construction or resume and before
+     * pause or destroy.
+     */
+    boolean isListening() {
+        return listening;
+    }
 }
